The plugin config file has no way to hold settings that every plugin needs, such as a channel id or a debug switch. Each value has to be copied into every plugin's configs block. A configs block written directly under the root does not work either. Placed before the first plugin, it makes parsing fail and no plugins load. Placed after a plugin, it silently replaces that plugin's configs.

I want root-level configs to act as shared defaults that every plugin receives, wherever the block appears in the file. A plugin's own value for the same name should win. Files without a root-level block must parse exactly as they do now.

Today the parser keeps one running `pb` and one running `maps`. A `configs` start tag always creates a fresh map. The `configs` end tag always calls `pb.setMaps(maps)`, with no regard to where that block sits in the document. Nothing tells the end tag whether it is inside a plugin.

The plugin end tag does not clear `pb`, so `pb` is either null, before the first plugin, or it still points at the last finished bean. This causes the two failures for a root-level block. Before any plugin, `config` entries are collected into `maps` without trouble. Then `pb.setMaps` throws on null. The catch block logs it, and the method returns the list as it stands at that point, which is empty. After a plugin, the same call quietly replaces the map of the plugin that just closed.

I take a concrete case. A root-level configs block holds `channel` = 7 and comes before plugin `a`, whose own configs hold `appId` = 123. Today the result is an empty list. With the change, the result is one bean `a` whose maps are {channel=7, appId=123}. If `a` also declares `channel` = 9, its maps become {channel=9, appId=123}, because the plugin's own value wins. If the root-level block comes after `a`, today `a` ends up with {channel=7} and loses `appId` entirely. With the change it gets the same merged map as before.

The change needs to know whether a `configs` block belongs to a plugin, so I track a boolean that is set at the plugin start tag and cleared at the plugin end tag. I could reset `pb` to null at the plugin end instead. That looks tempting, but it changes behaviour elsewhere. A stray `className` or `applicationName` after a plugin today lands on the last bean. With `pb` cleared, it would throw and abort the rest of the file. A separate flag leaves all that as it is and only affects the `configs` end tag. Inside a plugin, that tag still calls `pb.setMaps(maps)` exactly as now. Outside a plugin, the block becomes the shared map.

Because the shared block may come after some plugins, I cannot merge at each plugin end tag. Instead I keep each plugin's own map in a list that runs parallel to the bean list. A plugin without its own configs contributes a null entry. After the loop, one helper builds each bean's final map. It copies the shared entries first and then puts the plugin's own entries over them. Storing the own maps myself means I do not depend on a getter on the bean whose exact form I would still have to check.

The merge runs after the catch block. So when the XML breaks halfway, the beans already finished still receive whatever shared values were read before the failure. This matches the existing promise that completed beans are returned. Each bean gets a new `HashMap`, so no two plugins share one mutable map, and the shared map is never exposed to a plugin that could change it.

If there is no root-level block, or it holds no entries, the helper returns at once and calls no setter. Plugins without configs keep their maps unset, and plugins with configs keep the very map instance they have today. Both callers reach the parser through `getPluginConfig(Context)` and only read the returned list, so its signature and return type stay as they are. Two root-level blocks behave like two blocks inside one plugin: the later one replaces the earlier one. I leave that unchanged on purpose. The header comment describes when maps are attached, so it needs a sentence about shared configs and the override order.

A test should pin down several cases. A shared block placed before plugins, and one placed after, must both yield merged maps. A plugin key must override a shared key. A plugin without its own configs must receive a copy of the shared map. Two plugins must not hold the same map instance. A file without a root-level block must give the same beans and maps as today. Finally, a file that breaks after the shared block and one full plugin must still return that plugin with the shared values.

@@ -3,7 +3,9 @@
  * PluginBean with its name attribute, applicationName, className and a map of config texts keyed
  * by their name attribute. For example, plugin name a, className x.Y and config name appId with
  * text 123 yield a bean named a, with className x.Y and maps {appId=123}. A bean is added at the
- * plugin end tag, and its map is attached at the configs end tag.
+ * plugin end tag, and its map is attached at the configs end tag. A configs element outside any
+ * plugin holds shared configs: once the file is read, every plugin gets a copy of them, with its
+ * own config of the same name taking precedence, wherever the shared block appears in the file.
  */
 package com.dorrivan.integrate.plugin;
 
@@ -27,6 +29,12 @@
 	
 	public static ArrayList<PluginBean> getPluginConfig(Context context) {
 		ArrayList<PluginBean> mPluginBeans = new ArrayList<PluginBean>();
+		// Each bean's own config map, kept at the same index as the bean (null if it has none), so
+		// shared configs can be merged in after the whole file has been read.
+		ArrayList<Map<String,String>> mPluginMaps = new ArrayList<Map<String,String>>();
+		Map<String,String> sharedMaps = null;
+		Map<String,String> pluginMaps = null;
+		boolean inPlugin = false;
 		AssetManager mgr = context.getAssets();
 		PluginBean pb = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -45,6 +53,8 @@
 					if(TextUtils.equals(tagName, "plugin")) {
 						pb = new PluginBean();
 						pb.setName(field);
+						pluginMaps = null;
+						inPlugin = true;
 					}
 					if(TextUtils.equals("applicationName", tagName)){
 						// nextText moves the parser to this element's end tag, so the END_TAG case
@@ -65,10 +75,17 @@
 					if(TextUtils.equals(xmlPullParser.getName(), "plugin")) {
 						Log.i(Tag,"PluginBean="+pb.toString());
 						mPluginBeans.add(pb);
+						mPluginMaps.add(pluginMaps);
+						inPlugin = false;
 					}
 					
 					if(TextUtils.equals(xmlPullParser.getName(), "configs")) {
-						pb.setMaps(maps);
+						if(inPlugin) {
+							pb.setMaps(maps);
+							pluginMaps = maps;
+						} else {
+							sharedMaps = maps;
+						}
 					}
 					break;
 				}
@@ -78,8 +95,25 @@
 			Log.i(Tag, e.getMessage());
 			e.printStackTrace();
 		}
+		applySharedConfigs(mPluginBeans, mPluginMaps, sharedMaps);
 		Log.i(Tag, "PluginBeans size="+mPluginBeans.size());
 		return mPluginBeans;
 	}
 
+	private static void applySharedConfigs(ArrayList<PluginBean> beans,
+			ArrayList<Map<String,String>> ownMaps, Map<String,String> sharedMaps) {
+		if(sharedMaps == null || sharedMaps.isEmpty()) {
+			return;
+		}
+		for(int i = 0; i < beans.size(); i++) {
+			// Shared values first, so the plugin's own configs override them.
+			Map<String,String> merged = new HashMap<String,String>(sharedMaps);
+			Map<String,String> own = ownMaps.get(i);
+			if(own != null) {
+				merged.putAll(own);
+			}
+			beans.get(i).setMaps(merged);
+		}
+	}
+
 }
